The shared send step in the doctor-question test checks only the latest toast after the compose screen closes. Toasts are never cleared between steps, so the "发布成功" toast from the first question is still the latest one when the follow-up is sent. A follow-up that closes its screen without confirming anything would still pass. The final check that the detail contains the follow-up text also never shows that the text was missing beforehand. Each send should be confirmed by its own toast, and the detail check should prove that the follow-up really arrived.

The helper `send` sets the text of `R.id.et_content`, clicks `R.id.tv_send`, waits with `await` until `screen.isFinishing()` is true, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "发布成功". The comment there says that reading the toast after the screen finishes means the toast belongs to this send. That is only true the first time. `ShadowToast` keeps every toast shown since the test began, and "latest" means the last one recorded, not the last one recorded since the click.

The test calls `send` twice. The first call is the question with the photo, which leaves "发布成功" as the latest toast. The second call is the follow-up from the detail screen's title action. If that second compose screen finishes without showing any toast, the latest toast is still the one from the first send and the assertion passes. Finishing alone says little, because a screen can finish on a back press or after an error path just as well. So for the follow-up the toast check currently proves nothing.

Here is a concrete case. Suppose the follow-up send shows no toast and just closes. Today the toast history holds one entry, "发布成功", so `getTextOfLatestToast()` returns it, and the check passes. With the toasts cleared right before the click, the history is empty after the screen finishes, so `shownToastCount()` is 0 and the test fails at the count. Now suppose the follow-up shows "发布成功" as intended. The count is 1 and the text matches, so the test passes as before.

There is a second case. If a send shows an extra toast before its success toast, for example a validation message followed by a retry, the count makes that visible too. That is why I pin the count to exactly one instead of only checking the latest text. I do not think this makes the test stricter than the flow deserves. A single successful send showing a single confirmation is exactly what the comment already claims.

I considered two other ways to make the toast unambiguous. One is remembering the count before the click and comparing after. The other is checking the text of the toast at a specific index. Both work, but both keep stale state around and make every reader reason about the earlier steps. `ShadowToast.reset()` is the static call Robolectric itself uses between tests, and `ShadowToast` is already imported. Clearing at the top of `send` gives each call a clean slate and makes the existing comment's promise true. No new import is needed for that part.

The end of the test has the same weakness. It builds `AppDriver.texts(detail)` after the follow-up and asserts it contains "每天一杯可以吗". Nothing shows that this text was absent before the follow-up was sent. If the detail already rendered that string, or the check were somehow satisfied by unrelated content, the assertion would pass without the follow-up having reached the detail. So before clicking `R.id.title_right` on the detail, I take the same `AppDriver.texts(detail)` snapshot and assert that it does not contain the follow-up text. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. Using the same helper on the same activity before and after keeps the two checks comparable.

After the follow-up, I also assert that `tv_content` still reads "孕期可以喝咖啡吗". The follow-up belongs to that question, so the detail showing it should not replace or lose the question itself. This guards against the detail refreshing into some other question's view. The check reuses the exact expression already used earlier in the test, so it relies on nothing new.

Comments need mending along with the code. The comment inside `send` about the toast belonging to this send moves to the reset and says why it holds. The comment before the follow-up now describes the before/after comparison. The file's header sentence about `send` says it fills, submits and waits for the screen to close. That stays true, but it should also say that the helper checks for exactly one success toast, since that is now part of what every caller relies on.

The helper's name and parameters stay unchanged, and it is private anyway. The first send, for the question with the photo, behaves exactly as before when the app works. The list-count assertion and the photo-area visibility check are untouched. Nothing is loosened. What the changes pin down is that each send, including the one from the detail screen, produces its own single "发布成功", and that the follow-up text appears on the detail only because it was sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor-question flow under Robolectric, from the doctor's question list through the
  * compose screen to a question's detail. openAs registers and logs in a phone number, then starts
- * the question list. send fills and submits a compose screen, then waits for it to close. The
+ * the question list. send fills and submits a compose screen, waits for it to close, and checks
+ * that this send, and not an earlier one, showed exactly one success toast. The
  * single test asks a question with a photo, opens it to check its text and photo area, and sends a
  * follow-up from the detail screen. setUp boots the app before each test, so openAs always runs
  * against a booted app.
@@ -10,6 +11,7 @@
 
 import static com.calladex.motherbook.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +50,18 @@
     }
 
     private static void send(SendAskActivity screen, String text) {
+        // Clears the toasts of earlier steps, so every toast counted below was shown by this send.
+        // Without this the latest toast could still be the one from a previous send, and a send
+        // that showed no toast at all would pass.
+        ShadowToast.reset();
         ((TextView) screen.findViewById(R.id.et_content)).setText(text);
         screen.findViewById(R.id.tv_send).performClick();
-        // Waits for the compose screen to finish, which it does after a send, and reads the latest
-        // toast only after that, so the toast belongs to this send.
+        // Waits for the compose screen to finish, which it does after a send, and reads the toasts
+        // only after that.
         await("the question", screen::isFinishing);
+        // Exactly one toast, the success one: a send that finished without confirming, or that
+        // showed some other message first, fails here.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Settling lets the screen underneath refresh before the caller reads its list or its
         // texts.
@@ -77,11 +86,17 @@
         AppDriver.settle();
         assertEquals("孕期可以喝咖啡吗", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.photo_layout).getVisibility());
+        // Before the follow-up the detail must not hold its text yet, so the check after the send
+        // proves that the follow-up arrived rather than having been there all along.
+        String before = AppDriver.texts(detail);
+        assertFalse(before, before.contains("每天一杯可以吗"));
         detail.findViewById(R.id.title_right).performClick();
         // The follow-up is sent from the detail's title action, and the detail must then hold the
-        // new text, so the detail shows the follow-up once send returns.
+        // new text that it lacked before, so the detail shows the follow-up once send returns.
         send(AppDriver.follow(SendAskActivity.class), "每天一杯可以吗");
         String texts = AppDriver.texts(detail);
         assertTrue(texts, texts.contains("每天一杯可以吗"));
+        // The follow-up belongs to the question, so the detail still shows the question itself.
+        assertEquals("孕期可以喝咖啡吗", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
 }
